The firmware download screen spells out its launch data by hand three times: once when reading the launching intent, once when reading the saved state, and once when writing that state. A key or field changed in one place and missed in another would be lost without any error after the screen is recreated. The screen also uses bare request numbers, and its download handler contains the whole connect-page navigation. State each of these things once, so the screen can be changed safely. Intent and saved-state keys, defaults, request codes and results must stay exactly as they are.

The real weakness is in onAfterCreate. It has two branches that do the same job: with no saved state it takes five values from the intent, and otherwise it takes the same five from the saved bundle. Each branch also derives firmwarePath again from the firmware record. The only difference is where the values come from, yet the whole list is written twice.

onSaveInstanceState then spells the same five keys a third time. So "firmwareData", "mac", "type", "imageUrl" and "isWash" each appear as a bare literal in three places that have to agree. The present comment admits this when it says that keys must be changed in both places together. The compiler cannot help here, because a misspelt key simply reads back as null or false.

That failure is easy to miss. Suppose someone adds a sixth value to the intent branch and to onSaveInstanceState but forgets the restore branch. The screen works on every fresh launch and loses the value only after the system recreates it, which few people try by hand. I want the shape of the code to rule that out, instead of leaving it to a comment.

The two branches can collapse because the intent's extras are themselves a Bundle. The intent getters used here, getParcelableExtra, getStringExtra and getBooleanExtra, are thin wrappers that look the key up in those extras. If I pick the source first, the saved state when there is one and getIntent().getExtras() otherwise, one list of reads serves both cases.

There is one trap. getExtras() returns null when the intent carries no extras at all, whereas the intent getters quietly return null or the given default in that case. Reading straight from the result would therefore turn a case that onAfterCreate gets through today into a crash inside onAfterCreate. I fall back to Bundle.EMPTY, which is only read from and gives the same null and false values as today. The copy that getExtras() hands back keeps the class loader, so the firmware record still unparcels as it does now.

Take a fresh launch with "mac" set to "AA:BB:CC:DD:EE:FF", "type" set to "brush" and "isWash" set to true. Today the first branch sets mac, deviceType and isWash to those values. With the single list, the source is the extras bundle and the same three fields get the same three values. After recreation the saved bundle holds them under the same keys, so it becomes the source and the outcome is again identical. If "isWash" is absent, both forms give false.

I considered a pair of helpers, one for reading from an Intent and one for reading from a Bundle, but that would keep two lists and only move them. I also considered copying the intent's extras wholesale into the saved state. That would save anything a caller happened to add, and it would stop saving the fields as they stand at that moment. Choosing the source up front is smaller and leaves the contents of the saved bundle alone.

The key names become private constants at the top of the class, used by both the reads and the writes. Their values cannot change. Two check screens, one in Kotlin and one in Java, build an Intent for this class directly, and they probably fill in the extras with literals of their own. A state bundle saved before an app update may also be restored after it, which is one more reason to keep the strings as they are. I keep the constants private because moving the callers onto them would be a separate piece of work.

The field names and the keys do not fully match: deviceType travels as "type". On the way out to the connect page, however, the same field is sent as "deviceType". These are two different agreements, one about how this screen is opened and one about how the connect page is opened. For that reason the route keeps its own literals, even for "mac", where the text happens to be equal. Sharing a constant there would tie the two together by accident, and a later rename of one would silently break the other.

The branch for a missing BLE connection sits at the tail of the download handler and carries the full router call, with its comment and the number 73. That is a self-contained step, so it moves into a small private method and the else branch becomes one call. Router.getInstance() stays in front of the build call. Its return value is ignored, but it may well set the router up on first use, and I have no grounds to drop it. The path "/module_ble/Connect", the two string arguments and the request code all go out as before.

The numbers 18 and 73 say nothing at the point of use. I name them REQUEST_UPGRADE and REQUEST_CONNECT. The first name rests on an inference: the code probably comes from the upgrade page that opens once the download is done, and the place that starts that page still has to be checked before anyone touches the number. Since the number is kept, a wrong guess about the name would cost clarity and not behaviour.

In onActivityResult the two nested conditions guard one action and have no else, so they join into a single condition. Request 18 with RESULT_OK still sets RESULT_OK and finishes. Request 18 with RESULT_CANCELED does nothing beyond the superclass call, and neither does request 73 with RESULT_OK. The order of setResult and finish matters, because a result set after finishing would be lost, so it stays.

Several comments need care. The warning about changing keys in both places stops being true, so a shorter one replaces it and explains where the values come from. The note that firmwarePath is derived and not saved remains worth having, but it no longer speaks of two branches. The remark about code 73 having no branch here travels with the navigation, where a reader will look for it.

A test should pin down the round trip: launch with all five values, save the state, recreate from that bundle, and check that every field and firmwarePath match. A second case should call onAfterCreate with an intent that has no extras and expect null fields and a false isWash, since that is the one path where the new form could have gone wrong. It is also worth asserting the literal key strings in the saved bundle, so that nobody later treats the constants as free to rename. For results, the three combinations above are enough.

@@ -29,6 +29,19 @@
 import router.Router;
 
 public class OtaDownloadActivity extends BaseMvvmAc<OtaDownloadPage, OtaDownloadViewModel> {
+    // Names under which both the launching intent and the saved state carry this screen's data.
+    // Callers put the same strings into the intent, so the values must stay as they are.
+    private static final String KEY_FIRMWARE = "firmwareData";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_DEVICE_TYPE = "type";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IS_WASH = "isWash";
+
+    // An OK result under this code closes the screen.
+    private static final int REQUEST_UPGRADE = 18;
+    // Sent along with the connect route.
+    private static final int REQUEST_CONNECT = 73;
+
     public String firmwarePath;
     public FirmwareVersion firmwareVersion;
     public String mac;
@@ -43,30 +56,23 @@
 
     @Override
     public final void onAfterCreate(Bundle savedInstanceState) {
-        // A fresh launch reads the intent. A recreated screen reads the bundle written by
-        // onSaveInstanceState under the same keys, so keys must be changed in both places
-        // together.
-        if (savedInstanceState == null) {
-            firmwareVersion = getIntent().getParcelableExtra("firmwareData");
-            if (firmwareVersion != null) {
-                // firmwarePath is not saved on its own. It is derived again from the firmware
-                // record in both branches and stays null when there is no record.
-                firmwarePath = firmwareVersion.getPath();
-            }
-            mac = getIntent().getStringExtra("mac");
-            deviceType = getIntent().getStringExtra("type");
-            imageUrl = getIntent().getStringExtra("imageUrl");
-            isWash = getIntent().getBooleanExtra("isWash", false);
-        } else {
-            firmwareVersion = savedInstanceState.getParcelable("firmwareData");
-            if (firmwareVersion != null) {
-                firmwarePath = firmwareVersion.getPath();
-            }
-            mac = savedInstanceState.getString("mac");
-            deviceType = savedInstanceState.getString("type");
-            imageUrl = savedInstanceState.getString("imageUrl");
-            isWash = savedInstanceState.getBoolean("isWash", false);
+        // A fresh launch reads the intent's extras. A recreated screen reads the bundle written by
+        // onSaveInstanceState, which holds the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            // An intent without extras leaves every value at its default.
+            source = Bundle.EMPTY;
         }
+        firmwareVersion = source.getParcelable(KEY_FIRMWARE);
+        if (firmwareVersion != null) {
+            // firmwarePath is not saved on its own. It is derived from the firmware record and
+            // stays null when there is no record.
+            firmwarePath = firmwareVersion.getPath();
+        }
+        mac = source.getString(KEY_MAC);
+        deviceType = source.getString(KEY_DEVICE_TYPE);
+        imageUrl = source.getString(KEY_IMAGE_URL);
+        isWash = source.getBoolean(KEY_IS_WASH, false);
     }
 
     @Override
@@ -114,14 +120,7 @@
                         return Unit.INSTANCE;
                     }, progress -> Unit.INSTANCE);
         } else {
-            Router.getInstance();
-            // Without a BLE connection, opens the connect route with request code 73. This class
-            // has no branch for 73, so returning from it leaves this screen unchanged until the
-            // button is tapped again.
-            Router.build("/module_ble/Connect")
-                    .withString("mac", mac)
-                    .withString("deviceType", deviceType)
-                    .navigation(this, 73);
+            openConnectPage();
         }
     }
 
@@ -129,23 +128,21 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the same keys that onAfterCreate reads back after recreation.
-        outState.putParcelable("firmwareData", firmwareVersion);
-        outState.putString("mac", mac);
-        outState.putBoolean("isWash", isWash);
-        outState.putString("type", deviceType);
-        outState.putString("imageUrl", imageUrl);
+        outState.putParcelable(KEY_FIRMWARE, firmwareVersion);
+        outState.putString(KEY_MAC, mac);
+        outState.putBoolean(KEY_IS_WASH, isWash);
+        outState.putString(KEY_DEVICE_TYPE, deviceType);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 18 ends this screen. Other codes and results are left to
-        // the superclass.
-        if (requestCode == 18) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        // Only an OK result for REQUEST_UPGRADE ends this screen. Other codes and results are left
+        // to the superclass.
+        if (requestCode == REQUEST_UPGRADE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -153,4 +150,15 @@
     public final int getBindingVariable() {
         return 48;
     }
+
+    // Opens the connect route when there is no BLE connection. onActivityResult has no branch for
+    // REQUEST_CONNECT, so returning from it leaves this screen unchanged until the button is tapped
+    // again. The argument names belong to the connect page, not to this screen's own keys.
+    private void openConnectPage() {
+        Router.getInstance();
+        Router.build("/module_ble/Connect")
+                .withString("mac", mac)
+                .withString("deviceType", deviceType)
+                .navigation(this, REQUEST_CONNECT);
+    }
 }
